When several staff rows are chosen in the help dialog, the search button's label shows only the first name, and the button still holds whatever single row was chosen earlier. The screen looks as if one person was picked, and code asking the button for the choice can get somebody else. The label should show the first few names plus a count of the rest, and callers should be able to read every chosen row from the button. Setting the response directly should keep those rows in step. Single selections, empty selections and the existing response accessor should behave as they do now.

The button does two things once the dialog has been used. It writes a name into the attached label, and it keeps the chosen row as the response. Both are written with one person in mind. The label always takes the name from `get(0)` of the selected list, and `setResponse` is called only when the list size is exactly 1. Nothing records a selection of two or more rows.

So the two halves drift apart. Suppose the user first picks 丙 alone, then reopens the dialog and picks 甲 and 乙. Today the label reads 甲, because that is the first row, while `getResponse()` still returns 丙, because a size of 2 skips the assignment. 乙 appears nowhere on the button at all. One screen element names one person, the stored object is a different person, and the real choice was two people.

This matters because the button serves both kinds of screen: `TantsynoMultiPanel` and `TantsynoSinglePanel` each create one and pass it their `mangrKn`. The multi panel is probably where several rows get chosen, and there the label understates the selection. It may have its own way of reading the result, which is worth checking, but the button should not be the one part that loses it.

The obvious shortcut is to point `getResponse()` at the first row, or to null it when several rows are chosen. I don't want either. The field is documented as holding the last single selected row, and existing callers may rely on it surviving a multiple selection. Changing its meaning silently would swap one surprise for another. I leave that accessor with its present meaning and put the full selection beside it in `responseList`, read through `getResponseList()`. Code that cares about several rows has an honest source, and code that reads one row sees no difference.

The list needs a clear rule for each size. One row goes through `setResponse` as now, and `setResponse` also makes the list hold just that row. Two or more rows replace the list and leave `response` alone. Zero rows, which is probably what a cancelled dialog gives, change neither. That last rule carries over the present behaviour, where an empty selection leaves the earlier response in place instead of clearing it.

Putting the synchronisation inside `setResponse` matters because the method is public. If a screen calls it with a row to preload a value, or with null to reset, the list must not go on describing an older selection. With null the list becomes empty, otherwise it has one element. The label is not touched there, just as it isn't today, so a caller that sets the response still looks after the label itself.

For the label, joining every name without limit would be simplest, but a label has limited room and ten names would probably be cut off somewhere arbitrary. I cap it at three names and state how many rows are left over. Picking 甲 and 乙 gives 甲、乙 where the present code gives 甲. Picking 甲, 乙, 丙, 丁 and 戊 gives 甲、乙、丙 他2名, again where the present code gives only 甲. Picking 甲 alone gives 甲 both before and after, since fewer than two rows still go straight to the first row's name.

Blank names need care once text is being concatenated. With a single row a null or empty name goes to `setText` unchanged, and that stays so. Among several rows, appending a null would print the word null, so I skip rows without a name and let the leftover count include them. Two rows where only the first has a name, 甲, become 甲 他1名. If neither has one, the text is 他2名 with no leading space. The count is always total rows minus names shown, so the label never claims fewer people than were picked.

The surrounding conditions on the label stay. It is still written only when the selected result is non-empty and a label is attached, and it is still set to black first. I also keep the direct use of the first row when there are fewer than two, so a non-empty result with an empty list fails on `get(0)` exactly as it does at present instead of quietly blanking the label.

The rows are copied into a list of the button's own, because the dialog probably owns the one it hands out and could change it later. The getter returns an unmodifiable view, so a screen cannot alter the button's record by accident. Each new selection assigns a fresh list instead of clearing the old one, which means a list obtained earlier keeps describing the selection it was read from. The cast to `FindHTntsyListResponse` is the one the single-row case already uses; applying it to every row assumes all rows in the list share that type, which is very likely for one dialog.

The comments need to follow. The class header says the first row's name goes to the label and the row is kept only for a single selection, and the comments inside `performAction` repeat both points. Left alone they would be wrong about the label and silent about the new list, so I reword them together with the behaviour.

Tests should pin down the transitions more than the individual calls. Selecting 丙, then 甲 and 乙, should leave `getResponse()` at 丙 and `getResponseList()` at 甲 and 乙 in that order. An empty selection afterwards should change nothing. `setResponse(null)` should empty the list. For the label, the useful cases are one, three and four rows, because three is the last size shown in full and four is the first to read 他1名, plus a multiple selection containing a blank name.

@@ -1,8 +1,9 @@
 /*
  * A search button that opens the staff help dialog and copies the chosen row back into the screen.
  * Each new dialog receives the mangrKn value stored on the button, so that value must be set
- * before the dialog is created. After the dialog is used, the first selected row's name goes into
- * an optional label. The row itself is kept as the response only when exactly one row is selected.
+ * before the dialog is created. After the dialog is used, the selected names go into an optional
+ * label, shortened to a few names and a count when many rows are selected. All selected rows are
+ * kept in the response list. The single response is replaced only when exactly one row is selected.
  */
 package com.belnonex.campus.system.hojin.common.help.tant.ui.swing;
 
@@ -14,6 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 法人用担当者一覧ヘルプを起動するボタンです
@@ -22,12 +26,21 @@
 
     private static final long serialVersionUID = 5062419720785426799L;
 
+    /** ラベルに表示する担当者名の最大件数 */
+    private static final int MAX_LABEL_NAMES = 3;
+
     private CLabel cLabel;
 
     /**
      * Holds the last single selected row. It stays null until exactly one row has been chosen.
      */
     private FindHTntsyListResponse response;
+
+    /**
+     * Holds every row of the last non-empty selection. It is replaced, never modified, when the
+     * next selection arrives.
+     */
+    private List<FindHTntsyListResponse> responseList = new ArrayList<FindHTntsyListResponse>();
     
     private Kubun mangrKn;
 
@@ -38,20 +51,51 @@
         super.performAction(dialog);
 
         // The label is updated only when the selected result string is non-empty and a label is
-        // attached. Its text comes from the first row in the list, so one name is shown even when
-        // several rows are selected.
+        // attached. Its text covers all selected rows, not only the first one.
         if (StringUtil.notEmpty(dialog.getSelectedResult())) {
             if (getCLabel() != null) {
                 this.getCLabel().setForeground(Color.BLACK);
-                this.getCLabel().setText(dialog.getSelectedResultList().get(0).getTntnamR());
+                this.getCLabel().setText(createLabelText(dialog));
             }
         }
 
-        // With zero or several rows selected, the earlier response is left unchanged rather than
-        // cleared.
-        if (dialog.getSelectedResultList().size() == 1) {
+        // With zero rows selected, the earlier response and list are left unchanged rather than
+        // cleared. With several rows, only the list is replaced and the response stays.
+        int count = dialog.getSelectedResultList().size();
+        if (count == 1) {
             setResponse((FindHTntsyListResponse) dialog.getSelectedResultList().get(0));
+        } else if (count > 1) {
+            List<FindHTntsyListResponse> rows = new ArrayList<FindHTntsyListResponse>();
+            for (int i = 0; i < count; i++) {
+                rows.add((FindHTntsyListResponse) dialog.getSelectedResultList().get(i));
+            }
+            this.responseList = rows;
         }
+    }
+
+    /**
+     * ラベルに表示する文字列を生成します
+     */
+    private String createLabelText(HelpTantsynoDialog dialog) {
+        int count = dialog.getSelectedResultList().size();
+        if (count < 2) {
+            return dialog.getSelectedResultList().get(0).getTntnamR();
+        }
+
+        // Rows without a name are skipped here and are included in the count of the rest.
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < count && shown < MAX_LABEL_NAMES; i++) {
+            String name = dialog.getSelectedResultList().get(i).getTntnamR();
+            if (StringUtil.notEmpty(name)) {
+                text.append(shown == 0 ? "" : "、").append(name);
+                shown++;
+            }
+        }
+        if (shown < count) {
+            text.append(shown == 0 ? "" : " ").append("他").append(count - shown).append("名");
+        }
+        return text.toString();
     }
 
     /**
@@ -98,6 +142,20 @@
 
     public void setResponse(FindHTntsyListResponse response) {
         this.response = response;
+        // The list follows the response, so it never describes an older selection.
+        this.responseList = new ArrayList<FindHTntsyListResponse>();
+        if (response != null) {
+            this.responseList.add(response);
+        }
+    }
+
+    /**
+     * 選択された担当者の一覧を返します（変更不可）
+     *
+     * @return 選択された担当者の一覧。未選択の場合は空のリスト
+     */
+    public List<FindHTntsyListResponse> getResponseList() {
+        return Collections.unmodifiableList(responseList);
     }
 
 	public void setMangrKn(Kubun mangrKn) {
